When club or group info arrives, `Group` merges it through its `set` and `update` methods, but these return nothing. A caller cannot tell whether the row now differs from what it loaded, so on a frequent sync path the only safe choice is to write the row again, even when the info repeats what is stored.

Each of these methods, including the one taking `UpdatedClubSettings`, should return true when a stored value ends up different and false otherwise, so that redundant database writes can be skipped. The resulting field values must stay as they are today, and callers that ignore the result must keep working.

The `set` and `update` methods of `Group` all return Unit today and assign without comparing. `set(info: ClubInfo)` copies five fields unconditionally, and the `update` methods assign every field that the incoming info carries. If the info repeats what is already stored, the object ends up holding the same values, but nothing tells the caller so.

The assignments themselves cost almost nothing. The expensive step is what follows them: writing a row to SQLite, and waking any observers that Room has on the Groups table. `GroupsDao` calls these methods as plain statements on an `existingGroup`, and it probably saves that row afterwards. Since server info tends to repeat itself, many of those writes are probably redundant. The class that holds the old and new values side by side is the natural place to detect this, and it can do so with a handful of comparisons.

I considered having the caller take a copy of the row before the merge and compare afterwards. That needs an extra object per row and a field-by-field comparison outside the class, which would have to follow every new column. Returning a Boolean from the methods themselves avoids both. It also suits existing callers, because a Java or Kotlin statement that ignores the result still compiles. Since the return type is part of the JVM signature, those callers have to be recompiled, which happens anyway in a normal build of the app.

The obvious way to build the result is to raise a flag whenever an assignment happens, but that is wrong for the request count. `update(newInfo: ClubInfo)` applies the absolute count first and then the delta. With 5 stored, a `requestsCount` of 3 and a `requestChange` of 2, the present lines set the field to 3 and then to 5. The row is unchanged, yet a flag raised on each assignment would report a change. So I work out the final value of each field first and compare only that with the stored one.

This leads to one private function, `store`, which takes the final title, picture version, request count, theme and permissions. It returns false if all five equal the stored values, and otherwise assigns all five and returns true. The two club methods and the two group methods differ only in how they compute those arguments. The group methods pass the current `requestsCount` and `theme` back in, so these two can neither change nor influence the result. The integers are compared before the strings and the permissions, so a new picture version settles the question cheaply.

The merge rules carry over directly. A null name, theme or permissions in an `update` falls back to the stored value through the elvis operator, and a `pictureVersion` or `requestsCount` of -1 selects the stored number. In the `set` methods null is passed straight through, so a null name still clears the title, and that counts as a change if a title was stored. The check for a zero `requestChange` is no longer needed, because adding zero gives the same count.

Take a stored club with title "Chess", picture version 3 and 5 requests, and an update with name "Chess", picture version 3, `requestsCount` -1, `requestChange` 0 and null theme and permissions. The present lines assign the title and picture version again and return nothing; the new lines compare five equal pairs and return false. If `requestChange` is 2 instead, both leave 7 in `requestsCount`, and the new method returns true.

The permissions comparison depends on how `Permissions` defines equality, which still has to be checked. If it has no `equals` of its own, two separate instances with the same content count as different, so the method returns true and a caller writes the row as it would today. That loses some of the saving but never an update. If it does define `equals`, that must cover everything that is persisted. When all values are equal, the object also keeps its existing instances instead of taking the equal ones from the info, which matters only to code that compares references.

The settings overload touches only `chatSuspensionEnd`, so it does not need `store`. A null end returns false at once. Otherwise the value is converted with `toLong` and compared, so a stored 1000 and an incoming 1000 give false, while an incoming 2000 is stored and gives true.

Tests should pin both the result and the fields for each method: a repeated snapshot, a single changed field, a null name in `set` as opposed to `update`, and the case where 3 plus 2 returns to a stored 5. A group `set` should be shown to keep theme and request count. The saving itself arrives only once the DAO skips its write when the result is false, and that is a separate step in the DAO.

@@ -1,8 +1,9 @@
 /*
  * Holds a group or club row that Room stores in the Groups table through the Permissions
  * converter, while Gson and Parcelable carry the same fields. The set methods copy a fresh info
- * snapshot in full, and the update methods merge a partial one. The parcel methods must stay in
- * step field by field.
+ * snapshot in full, and the update methods merge a partial one. Both return true if a stored value
+ * ends up different, so that a caller can skip writing an unchanged row. The parcel methods must
+ * stay in step field by field.
  */
 package com.drarotor.pasaj.data.messaging.entities
 
@@ -39,12 +40,8 @@
 	 * Overwrites every field it touches, so a null name or theme in the info clears the stored
 	 * value. The suspension end and pinned message are left unchanged.
 	 */
-	fun set(info: ClubInfo) {
-		title = info.name
-		pictureVersion = info.pictureVersion
-		theme = info.theme
-		requestsCount = info.requestsCount
-		permissions = info.permissions
+	fun set(info: ClubInfo): Boolean {
+		return store(info.name, info.pictureVersion, info.requestsCount, info.theme, info.permissions)
 	}
 
 	/**
@@ -52,13 +49,31 @@
 	 * requestsCount -1 and requestChange 2 give 7, while requestsCount 3 and requestChange 2 give
 	 * 5.
 	 */
-	fun update(newInfo: ClubInfo) {
-		newInfo.name?.let { title = it }
-		if (newInfo.pictureVersion != -1) pictureVersion = newInfo.pictureVersion
-		newInfo.theme?.let { theme = it }
-		if (newInfo.requestsCount != -1) requestsCount = newInfo.requestsCount
-		if (newInfo.requestChange != 0) requestsCount += newInfo.requestChange
-		newInfo.permissions?.let { permissions = it }
+	fun update(newInfo: ClubInfo): Boolean {
+		val baseCount = if (newInfo.requestsCount != -1) newInfo.requestsCount else requestsCount
+		return store(
+			newInfo.name ?: title,
+			if (newInfo.pictureVersion != -1) newInfo.pictureVersion else pictureVersion,
+			baseCount + newInfo.requestChange,
+			newInfo.theme ?: theme,
+			newInfo.permissions ?: permissions
+		)
+	}
+
+	// Takes the final values, assigns them only if at least one differs, and returns whether one did.
+	private fun store(
+		newTitle: String?, newPictureVersion: Int, newRequestsCount: Int,
+		newTheme: String?, newPermissions: Permissions?
+	): Boolean {
+		if (newPictureVersion == pictureVersion && newRequestsCount == requestsCount &&
+			newTitle == title && newTheme == theme && newPermissions == permissions
+		) return false
+		title = newTitle
+		pictureVersion = newPictureVersion
+		requestsCount = newRequestsCount
+		theme = newTheme
+		permissions = newPermissions
+		return true
 	}
 
 	override fun describeContents(): Int {
@@ -83,21 +98,26 @@
 	 * Covers only the title, picture version and permissions, so theme and request count keep
 	 * their values.
 	 */
-	fun set(info: GroupInfo) {
-		title = info.name
-		pictureVersion = info.pictureVersion
-		permissions = info.permissions
+	fun set(info: GroupInfo): Boolean {
+		return store(info.name, info.pictureVersion, requestsCount, theme, info.permissions)
 	}
 
-	fun update(newInfo: GroupInfo) {
-		newInfo.name?.let { title = it }
-		if (newInfo.pictureVersion != -1) pictureVersion = newInfo.pictureVersion
-		newInfo.permissions?.let { permissions = it }
+	fun update(newInfo: GroupInfo): Boolean {
+		return store(
+			newInfo.name ?: title,
+			if (newInfo.pictureVersion != -1) newInfo.pictureVersion else pictureVersion,
+			requestsCount,
+			theme,
+			newInfo.permissions ?: permissions
+		)
 	}
 
-	fun update(updatedSettings: UpdatedClubSettings) {
+	fun update(updatedSettings: UpdatedClubSettings): Boolean {
 		// A null end leaves the stored value; otherwise the value is converted with toLong.
-		updatedSettings.chatSuspensionEnd?.let { chatSuspensionEnd = it.toLong() }
+		val newEnd = updatedSettings.chatSuspensionEnd?.toLong() ?: return false
+		if (newEnd == chatSuspensionEnd) return false
+		chatSuspensionEnd = newEnd
+		return true
 	}
 
 	companion object CREATOR : Parcelable.Creator<Group> {
